When the server keystore holds a CA or other trusted certificate next to the server's own key entry, the server certificate lookup can return that trusted certificate instead of the server's. It simply takes whichever X.509 certificate the alias enumeration yields first. The lookup should return the certificate of the key entry, so the inventory and the published SAML certificate describe the server itself.

Today the lookup loads the PKCS12 keystore and walks `ks.aliases()`. It keeps the first entry whose `getCertificate` result is an `X509Certificate`, and it does not ask what kind of entry that alias is. A keystore built for TLS often holds the server's private key entry together with one or more trusted certificate entries, such as an imported root or intermediate. PKCS12 gives no meaningful order for aliases. Whether the server's certificate or a CA certificate comes back therefore depends on how the entries happen to be enumerated.

Take a keystore with a trusted entry "rootca" and a key entry "server". If "rootca" is enumerated first, the current loop returns the root CA certificate. `addServerCertificateFromKeystore` then stores the CA's fingerprint, serial number, key strength and dates as though they were the server's. Callers elsewhere base64-encode the same result for SAML, so the CA certificate would be published there too. If "server" is enumerated first, the result is correct, but only by chance.

The fix is to prefer key entries. For a private key entry, `KeyStore.getCertificate` already returns the first certificate of its chain, which is the leaf. Taking the first key entry whose certificate is X.509 therefore gives the server certificate with no need to unpack chains. I could reject trusted certificate entries outright. However, a keystore that holds only trusted entries is accepted today and yields its first certificate, so I keep that as a fallback: I remember the first trusted X.509 certificate and use it only when no key entry has a certificate. I prefer this to guessing by subject or by basic constraints. `isKeyEntry` is the keystore's own statement of which entry carries a private key, and for a TLS server that is the entry that matters.

Edge cases: a secret key entry returns a null certificate, fails the instanceof test and is skipped, as it is now. If several key entries exist, the first one enumerated still wins. That matches today's first-found behaviour, now limited to key entries. When the keystore holds no certificate at all, both candidates stay null and the same exception with the same message is thrown. The javadoc says only "the certificate of conf/server.keystore", so it needs to describe the key-entry preference and the fallback.

A test should build a PKCS12 store with a trusted CA entry and a key entry in either insertion order, and check that the key entry's leaf is returned both times. A store with only trusted entries should still return a certificate. A store with no certificates should still throw.

@@ -41,7 +41,9 @@
 	}
 
 	/**
-	 * The certificate of conf/server.keystore; throws when the keystore can't be read or holds no certificate.
+	 * The certificate of the private key entry of conf/server.keystore; a trusted certificate entry is used only
+	 * when the keystore holds no key entry with a certificate. Throws when the keystore can't be read or holds no
+	 * certificate.
 	 */
 	public X509Certificate getServerCertificate() throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12"); //NO I18N
@@ -49,11 +51,22 @@
 			ks.load(in, PersistenceInitializer.getConfigurationValue("keystore.password").toCharArray()); //NO I18N
 		}
 		X509Certificate cert = null;
+		X509Certificate trusted = null;
 		for (String alias : Collections.list(ks.aliases())) {
 			Certificate c = ks.getCertificate(alias);
-			if (cert == null && c instanceof X509Certificate) {
-				cert = (X509Certificate) c;
+			if (!(c instanceof X509Certificate)) {
+				continue;
 			}
+			if (ks.isKeyEntry(alias)) {
+				if (cert == null) {
+					cert = (X509Certificate) c;
+				}
+			} else if (trusted == null) {
+				trusted = (X509Certificate) c;
+			}
+		}
+		if (cert == null) {
+			cert = trusted;
 		}
 		if (cert == null) {
 			throw new Exception("No certificate in the server keystore");
